The Home screen dump leaves out the state of input controls. A number picker shows its value, but a check box or switch appears only as a button with its label, so you cannot tell whether it is on. An empty search or entry field with only a hint does not appear at all, and a loading spinner still showing after the wait is invisible. The dump should show each of these with its current state, so one run tells us what the user would actually see and set. Text fields with text will be labelled as fields rather than plain text.

The `print` method walks the view tree depth first and writes one line for each visible thing it recognises. There are four kinds today. A `NumberPicker` is printed with its value, and the walk stops there. A clickable view with a content description and no text is printed as an icon. A `TextView` with text is printed as button, toolbar or text. Any `ViewGroup` then has its children walked. Anything that matches none of these prints nothing.

That leaves a gap for controls whose meaning is their state rather than their words. A `CompoundButton` (check box, radio button, switch) is a `Button`, so it falls into the TextView branch and prints as "button" with its label. Whether it is checked is never printed, even though that is the point of the control. A switch with no label and no content description prints nothing at all.

An `EditText` is a `TextView`, but the branch only fires when `getText().length() > 0`. An empty field therefore disappears from the dump. Its hint, which is what the user actually reads in the empty box, is never looked at.

A `ProgressBar` is neither a TextView nor a ViewGroup, so a spinner that is still shown after the loop of twenty idles and sleeps leaves no trace. That matters for this harness in particular. Its loop exists to let the background work reach the main thread, and a visible spinner is the clearest sign that it has not.

The picker branch already shows the shape I want. It tests the type, prints a kind word, the view's `name`, a colon and the value, and then returns so that nothing inside or about the view is printed twice. I am adding three more branches of the same shape right after it, before the icon check. Placing them there means none of these views reaches the icon or TextView logic, so none is listed twice.

For a `CompoundButton` I print "toggle", then "on" or "off" from `isChecked()`, then the label in brackets when `getText()` is non-empty. `getText()` on a TextView does not return null, so the length check is enough. Checking this before the TextView branch matters, because otherwise the same view would also come out as a button. Returning is safe because a CompoundButton is not a ViewGroup and has no children to walk.

For an `EditText` I print "field" with its text when it has any. Otherwise I print "(empty, hint …)" when `getHint()` is non-null and non-empty, and "(empty)" when neither exists. The hint can be null, so that check is needed. Printing a bare empty field is deliberate: the user sees an input box there, and the dump should say so.

The branch has one visible effect beyond the gap. A field that already held text used to print as "text" and now prints as "field". The task says so. I think that is correct, because the distinction between a label and something the user typed or can type into is useful when reading a dump. The picker's inner text field is an EditText as well, but the picker branch returns before its children are reached, so it still prints only once. I am adjusting that branch's comment to say "as a field" rather than "as text".

For a `ProgressBar` I print "busy" when `isIndeterminate()` is true, and otherwise `getProgress()` over `getMax()`. `SeekBar` extends ProgressBar, so one branch covers both, and I pick the kind word with an instanceof test: "slider" for a SeekBar and "progress" for anything else. I considered a separate SeekBar branch ahead of the ProgressBar one. That would duplicate the progress/max formatting for no gain, since only the kind word differs.

I also thought about a more general route: reading content descriptions or accessibility state for every view instead of testing types. The file works by concrete widget types (`NumberPicker`, `Button`, `Toolbar`), and those tests are easy to read against the output. Accessibility state under Robolectric is also a less direct reflection of what is drawn. Staying with instanceof keeps the new lines consistent with the old ones.

Some edge cases follow from `isShown()` still being the first check. A spinner that the screen hides once loading finishes is skipped whole, so "busy" appears only when the spinner really is visible. A toggle with both no label and no id still prints, as "toggle  (CheckBox): off" or similar, because `name` falls back to the class's simple name. Views that previously came out as icons, such as a clickable labelless switch with a content description, now print as toggles instead. I accept that, because on/off tells more than the description alone. The new code needs the imports for `CompoundButton`, `EditText`, `ProgressBar` and `SeekBar`. The header comment that lists the kinds of line has to name the new ones, and the Button comment in the TextView branch should note that toggles and fields have already returned.

Two examples. Take a checked check box with id nearby and label "Nearby only". Today it prints "button  nearby: Nearby only". After the change it prints "toggle  nearby: on (Nearby only)". Take an empty field with id search and hint "Stop code". Today it prints nothing. After the change it prints "field  search: (empty, hint Stop code)". An indeterminate spinner with no id also prints nothing today, and afterwards prints "progress  (ProgressBar): busy".

Since this class is run by hand and has no assertions, the way to check it is to read its output against the screen. A test of the walker would lay out a small tree with a checked and an unchecked CheckBox, an empty EditText with a hint, one with text, a hidden and a visible indeterminate ProgressBar, and a SeekBar at 3 of 10. It would then pin down exactly one line for each visible view with the forms above, and no line for the hidden spinner.

@@ -2,8 +2,8 @@
  * Runs the app under Robolectric once and prints a text dump of what it shows. The test starts the
  * bus data server and gives the active network internet. It then builds MainActivity and spins the
  * main looper so background results arrive, and prints Home's view tree and each dialog still
- * showing. print walks the tree depth first, one line per visible text, icon or picker, and name
- * labels each line.
+ * showing. print walks the tree depth first, one line per visible text, icon, picker, toggle, text
+ * field or progress bar, and name labels each line.
  */
 package com.syleren.sgbuses;
 
@@ -16,7 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.NumberPicker;
+import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -83,7 +87,47 @@
         }
         if (view instanceof NumberPicker) {
             System.out.println("picker  " + name(view) + ": " + ((NumberPicker) view).getValue());
-            // Returning here keeps the picker's inner text field from being listed again as text.
+            // Returning here keeps the picker's inner text field from being listed again as a
+            // field.
+            return;
+        }
+        if (view instanceof CompoundButton) {
+            // A check box, radio button or switch is listed with whether it is on; its label, if
+            // it has one, follows in brackets. Returning keeps it from being listed again as a
+            // button.
+            CompoundButton toggle = (CompoundButton) view;
+            CharSequence label = toggle.getText();
+            String state = toggle.isChecked() ? "on" : "off";
+            System.out.println("toggle  " + name(view) + ": " + state
+                    + (label.length() > 0 ? " (" + label + ")" : ""));
+            return;
+        }
+        if (view instanceof EditText) {
+            // A text field is listed even when empty, because its hint is then what the user
+            // sees. Returning keeps its text from being listed again as plain text.
+            EditText field = (EditText) view;
+            CharSequence text = field.getText();
+            CharSequence hint = field.getHint();
+            String value;
+            if (text.length() > 0) {
+                value = text.toString();
+            } else if (hint != null && hint.length() > 0) {
+                value = "(empty, hint " + hint + ")";
+            } else {
+                value = "(empty)";
+            }
+            System.out.println("field  " + name(view) + ": " + value);
+            return;
+        }
+        if (view instanceof ProgressBar) {
+            // A loading spinner is indeterminate and shows as busy; a bar or a slider shows how
+            // far along it is out of its maximum. SeekBar is itself a ProgressBar, so it is told
+            // apart here.
+            ProgressBar bar = (ProgressBar) view;
+            String kind = view instanceof SeekBar ? "slider" : "progress";
+            String value = bar.isIndeterminate() ? "busy"
+                    : bar.getProgress() + "/" + bar.getMax();
+            System.out.println(kind + "  " + name(view) + ": " + value);
             return;
         }
         CharSequence description = view.getContentDescription();
@@ -96,8 +140,9 @@
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text.length() > 0) {
-                // Button is tested first because it is itself a TextView; text whose direct parent
-                // is a Toolbar, such as its title, counts as toolbar.
+                // Button is tested first because it is itself a TextView (toggles and text fields
+                // have already returned above); text whose direct parent is a Toolbar, such as
+                // its title, counts as toolbar.
                 String kind = view instanceof Button ? "button"
                         : view.getParent() instanceof Toolbar ? "toolbar" : "text";
                 System.out.println(kind + "  " + name(view) + ": " + text);
